Friend requests accepted or sent through this presenter always go out with friend group 0. A screen that knows which group the new contact belongs in has no way to say so. Let whoever creates the presenter choose the friend group, and have it apply both to accepting a request and to sending one. Screens that choose nothing must keep group 0.

The friend group is fixed in two places today. Accepting calls `acceptFriend(request.getUri(),0L)`, and sending builds a `FriendRequest` and calls `setFriendGroupId(0L)` on it before `addFriend`. The setter's name leaves no doubt about the second. I take the `0L` in `acceptFriend` to be the same group id, which is very likely given its type and value, but the signature in `MyFriendsImpl` should be checked before this goes in. The SDK calls therefore already carry a group; the presenter just never lets anyone supply one, because its only constructor takes a view.

I want the choice to be made when the presenter is created. The obvious alternative is an extra group parameter on `accept` and `addFriend2`, but both are `@Override` methods, so callers probably hold the presenter through its interface and would not reach an overload that exists only here. Changing the interface would spread the work to other files. A second constructor needs neither, and it gives both actions one shared value, so they cannot drift apart. The price is that the group is set per presenter and not per request. A screen that asks the user for a group on every accept would need a new presenter each time, or a later extension of the interface.

The existing one-argument constructor has to stay and delegate with group 0, so current callers compile and send what they send now. I give that 0 a named constant so the default is stated once. The field is final: it is read inside work that runs on a background scheduler, and a value that cannot change after construction raises no question about which group a pending call will use. I do not validate the id, since whether a group exists is something the server or SDK has to judge, and a `ProxyException` from either call already goes to `onError`.

Take a presenter created with only a view, and a request whose uri is "1001". Accepting it calls `acceptFriend("1001", 0)` under the present lines and still does afterwards. Now suppose the screen wants group 7. At present it cannot express that, and both accepting "1001" and adding "1002" go out with 0. With the new constructor given 7, accepting calls `acceptFriend("1001", 7)`, and adding sends a request with uri "1002", state 0 and friend group id 7. The state stays 0 in every case, because it is unrelated to the group.

The comment above the request construction says that state and friend group are both set to 0, which would become false, so it has to be reworded. A test should pin down two things: the one-argument constructor yields 0 in both SDK calls, and a non-zero group reaches both of them. Checking only one action would miss the likeliest slip, which is leaving the other on a literal 0. `MyFriendsImpl.getInstance()` is a static access, so such a test probably needs a way to substitute that instance.

@@ -46,8 +46,27 @@
      * Guards addFriend2.
      */
     private Subscription addSubscription;
+    /**
+     * Friend group used when the creator of the presenter does not choose one.
+     */
+    private static final long DEFAULT_FRIEND_GROUP_ID = 0L;
+    /**
+     * Friend group passed along by both accept and addFriend2. It is read on the network
+     * scheduler, so it never changes after construction.
+     */
+    private final long friendGroupId;
     public FriendRequestPresenterImpl(FriendRequestView view){
+        this(view, DEFAULT_FRIEND_GROUP_ID);
+    }
+    /**
+     * Creates a presenter that puts new friends into the given group.
+     *
+     * @param view          receives the results and errors
+     * @param friendGroupId id of the friend group for accepted and sent requests
+     */
+    public FriendRequestPresenterImpl(FriendRequestView view, long friendGroupId){
         this.view = view;
+        this.friendGroupId = friendGroupId;
     }
     @Override
     public void loadRequests(final int page, final int pageSize) {
@@ -129,7 +148,7 @@
                     try {
                         // Runs on the network scheduler; a ProxyException goes to onError, and the
                         // view sees it through showAcceptError unless the case below applies.
-                        MyFriendsImpl.getInstance().acceptFriend(request.getUri(),0L);
+                        MyFriendsImpl.getInstance().acceptFriend(request.getUri(),friendGroupId);
                         subscriber.onNext(null);
                         subscriber.onCompleted();
                     } catch (ProxyException e) {
@@ -190,12 +209,12 @@
                 }
                 public void doAdd(Subscriber<? super Void> subscriber){
                     try {
-                        // A new request is built with the target uri, with its state and friend
-                        // group set to 0, before it is sent.
+                        // A new request is built with the target uri, with its state set to 0 and
+                        // the friend group chosen for this presenter, before it is sent.
                         FriendRequest request = new FriendRequest();
                         request.setUri(uri);
                         request.setState(0);
-                        request.setFriendGroupId(0L);
+                        request.setFriendGroupId(friendGroupId);
                         MyFriendsImpl.getInstance().addFriend(request);
                         subscriber.onNext(null);
                         subscriber.onCompleted();
